A round carries its per-node progress in node_list, but the bean offers nothing beyond the raw list. Any screen that wants to show how far a round has got has to walk the list itself: find the entry for a given node number, count the nodes that have progress, average their percent values, or show the nodes in node-number order. The list may also be unset or hold null elements. The round should answer these questions itself, safely, without reordering or changing the stored list. Existing accessors and serialized fields must behave as they do now.

The round bean today is a plain holder. node_list is a List of NodeListBean, and each entry has an id, a float percent, an int status and an int node number. The only way to reach that data is getNode_list, which returns the stored list itself, or null if nothing has filled it. Nothing in the class interprets the list. So every caller that wants to show progress for a round has to write the same loop, with the same null checks, over and over.

I know the catalog adapter already reads a round's title, status and isInProgress to draw each catalog row. The catalog popup keeps a mutable list of rounds. Per-node progress is the natural next thing those views want to show. Without help from the bean, each of them would repeat the iteration. The bean is the one place that knows the shape of node_list, so the summaries belong there.

I want four read-only queries on the round, plus one small query on the node.

The first is a count of the non-null entries in node_list. I count non-null entries instead of returning size() because every other helper skips null elements. A count that included nulls would disagree with the average and the started count. An unset list gives 0.

The second is a lookup by node number. It returns the first non-null entry whose getNode() equals the argument, or null if the list is unset or has no match. I match on node and not on id. The node number is what a catalog position naturally refers to, and id is a separate field that the caller can still compare by hand.

The third is a copy of the non-null entries, sorted by ascending node number. I deliberately do not sort node_list in place. getNode_list hands out the live list, and the server's order is what every existing reader sees today. Reordering it as a side effect of a query would quietly change those readers.

The fourth, on the round, is the average percent and the number of started nodes. The fifth, on the node, is a small check for whether that node has any progress.

I considered a few other approaches. One is a single "progress" value computed from status. The status field is a bare int with no documented meaning in the bean, so any rule like "status 2 means finished" would be a guess. I keep the summaries on percent, which is at least a measured quantity. I also leave percent in whatever scale the server sends. The existing comment on percent says it has no range check and keeps any value as given. So the average is reported in the same scale as the entries, and I do not normalise it to 0..1 or 0..100.

Another approach is to precompute these values in setNode_list. That breaks as soon as a caller mutates the list returned by getNode_list. It would also add serialized state. Computing on demand keeps the serialized shape of both classes exactly as it is. That matters because EloquenceRoundDetailsBean.RoundInfoBean reuses NodeListBean, and rounds are Serializable.

Ordering needs a comparator. I put it on NodeListBean as a static constant that compares node numbers by hand, returning -1, 0 or 1. I avoid Integer.compare because it is not available on older Android API levels. I also write it as an anonymous class to match the file's pre-lambda style. A static field is not part of the serialized form, but adding it, like the new methods, changes the default serialVersionUID, which neither class declares.

Collections.sort is a stable merge sort. Two entries with the same node number therefore keep their original relative order in the copy, and the comparator's comment says so. The new imports are ArrayList, Collections and Comparator, all from java.util.

Here is a worked example. Suppose node_list holds three elements: a node with node 2 and percent 50, a null, and a node with node 1 and percent 100. Today a caller gets the raw list back and must handle the null itself. With the new helpers, the node count is 2. findNode(1) returns the entry with percent 100, and findNode(3) returns null. The sorted copy holds node 1 then node 2, while getNode_list still returns node 2, null, node 1. The average percent is (50 + 100) / 2 = 75, and the started count is 2.

A second example is a round whose node_list was never set. The count is 0, findNode returns null, the sorted copy is an empty list, the average is 0 and the started count is 0. None of these throw.

The started check is percent > 0, and that covers some edge cases on its own terms. A node at exactly 0 is not started. A negative value, which the missing range check allows, is not started either. A NaN percent compares false, so it is not started, but NaN would make the average NaN. I accept that: the average reports exactly what the entries hold, consistent with the "kept exactly as given" comment, and I extend that comment to say the round's helpers use the value unchanged.

The header comment of the file also needs a sentence. It currently describes the bean only as storage. It should say that the round offers read-only summaries of node_list that do not modify the list.

Nothing existing changes. The getters and setters, the two isInProgress/getInProgress readers, the field names, and the empty-string default of video_cover_url all stay as they are. So the adapter's title, status and isInProgress reads and the tune fragment's video_url read behave exactly as before. No new instance fields are introduced, so the Gson-style field names stay intact.

A test should cover five cases. First, a null list: count 0, null lookup, empty sorted copy, average 0, started 0. Second, a mixed list containing a null element, with the values from the first example above. Third, that the sorted copy is a new list and that node_list keeps its original order afterwards. Fourth, that two entries with the same node number stay in insertion order after sorting. Fifth, that the average over entries of 0 and 100 is 50 while only one counts as started.

@@ -3,11 +3,16 @@
  * address strings, and two nested lists, one of CooperationVideoBean entries and one of
  * NodeListBean entries. Every type here implements Serializable, so serializing a round also
  * serializes the elements of both lists. EloquenceRoundDetailsBean.RoundInfoBean reuses
- * NodeListBean, so any change to it affects both classes.
+ * NodeListBean, so any change to it affects both classes. The round also offers read-only
+ * summaries of node_list (node count, lookup by node number, a node-ordered copy, the average
+ * percent and the number of started nodes); none of them modifies the stored list.
  */
 package com.jz.jxz.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EloquenceRoundBean implements Serializable {
@@ -88,6 +93,56 @@
         this.node_list = node_list;
     }
 
+    /**
+     * Number of non-null entries in node_list; 0 when the list has not been set.
+     */
+    public int getNodeCount() {
+        if (node_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NodeListBean bean : node_list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose node number equals the given value, or null when node_list
+     * is unset or holds no such entry. Null elements are skipped.
+     */
+    public NodeListBean findNode(int node) {
+        if (node_list == null) {
+            return null;
+        }
+        for (NodeListBean bean : node_list) {
+            if (bean != null && bean.getNode() == node) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of node_list ordered by node number. The
+     * stored list keeps its original order; an unset list gives an empty result.
+     */
+    public List<NodeListBean> getNodesSortedByNode() {
+        List<NodeListBean> sorted = new ArrayList<NodeListBean>();
+        if (node_list == null) {
+            return sorted;
+        }
+        for (NodeListBean bean : node_list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, NodeListBean.NODE_ORDER);
+        return sorted;
+    }
+
     public int getType() {
         return type;
     }
@@ -100,6 +155,41 @@
         return inProgress;
     }
 
+    /**
+     * Average of percent over the non-null entries of node_list, in the same scale the entries
+     * use. Returns 0 when there are no such entries.
+     */
+    public float getAveragePercent() {
+        if (node_list == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (NodeListBean bean : node_list) {
+            if (bean != null) {
+                total += bean.getPercent();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
+    /**
+     * Number of non-null entries in node_list that report some progress.
+     */
+    public int getStartedNodeCount() {
+        if (node_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NodeListBean bean : node_list) {
+            if (bean != null && bean.hasProgress()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class CooperationVideoBean implements Serializable {
         private String video_url;
         /**
@@ -122,9 +212,21 @@
     }
 
     public static class NodeListBean implements Serializable {
+        /**
+         * Orders entries by ascending node number; entries with equal numbers keep their order
+         * when used with a stable sort.
+         */
+        public static final Comparator<NodeListBean> NODE_ORDER = new Comparator<NodeListBean>() {
+            @Override
+            public int compare(NodeListBean a, NodeListBean b) {
+                return a.node < b.node ? -1 : (a.node == b.node ? 0 : 1);
+            }
+        };
+
         private int id;
         /**
-         * Stored as a float with no range check, so any value is kept exactly as given.
+         * Stored as a float with no range check, so any value is kept exactly as given. The
+         * round's summaries use the value unchanged, in whatever scale it arrives.
          */
         private float percent;
         private int status;
@@ -146,6 +248,13 @@
             this.percent = percent;
         }
 
+        /**
+         * True when percent is above 0; zero, negative and NaN values count as no progress.
+         */
+        public boolean hasProgress() {
+            return percent > 0;
+        }
+
         public int getStatus() {
             return status;
         }
